Importing Data.rsdk from some document providers shows no progress at all. Those providers can't give a length through a file descriptor, even though they publish the file's size. The import should still show percentages in that case, because these files are large and the copy can take a while.

Right now the only source for `total` is `openAssetFileDescriptor(uri, "r")` followed by `getLength()`. In three cases `total` stays at -1: the descriptor comes back null, opening it throws, or the provider reports UNKNOWN_LENGTH. The copy loop sends progress only when `total > 0`, so in all three cases the user sees nothing until `onDone`. Many cloud-backed and streaming providers behave this way. They cannot hand out a seekable descriptor with a length, but they do answer the standard `OpenableColumns.SIZE` query that document pickers rely on.

The fix is a fallback, not a replacement. When the descriptor path leaves `total` at zero or below, I query the content resolver for the single `OpenableColumns.SIZE` column and take its long value if the row exists and the value is not null. I keep the descriptor first because it is cheap and exact for local files. I treat the query like the descriptor probe: it is best-effort, any exception is swallowed, and the import goes on without progress, exactly as today. Counting bytes from `in.available()` is not an option, since it says nothing reliable about the total. The fallback needs two new framework imports, `android.database.Cursor` and `android.provider.OpenableColumns`. The cursor goes in try-with-resources so it is always closed.

Edge cases: a null cursor, an empty cursor, or a null SIZE value all leave `total` unchanged. A SIZE of 0 also keeps progress off, because the loop still requires `total > 0`. If a provider reports a wrong size, the percent can pass 100 or stop short. That is display-only and does not affect the copy, the header check, or the rename. The comment describing when `total` stays -1 has to be rewritten to cover the new source. A test should use a provider whose descriptor reports UNKNOWN_LENGTH but whose SIZE column is set. It should check that progress callbacks arrive and end at 100.

Example: the descriptor length is -1 and SIZE is 209,715,200. Today, after 52,428,800 bytes, no callback fires. With the fallback, `total` becomes 209,715,200 and that point posts 25. If the descriptor already gives 209,715,200, nothing is queried and the behaviour is the same as today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,13 +36,24 @@
             () -> {
               File dst = Prefs.dataFile(activity);
               File tmp = new File(dst.getPath() + ".part");
-              // total stays -1 when the descriptor is null, opening throws, or getLength reports
-              // UNKNOWN_LENGTH (-1); in those cases no progress callbacks fire at all.
+              // total starts at -1. The descriptor length is tried first; when the descriptor is
+              // null, opening throws, or getLength reports UNKNOWN_LENGTH (-1), the provider's
+              // OpenableColumns.SIZE column is asked instead. If neither gives a positive size, no
+              // progress callbacks fire at all.
               long total = -1;
               try (AssetFileDescriptor afd =
                   activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                 if (afd != null) total = afd.getLength();
               } catch (Exception ignored) {
+              }
+              if (total <= 0) {
+                try (Cursor c =
+                    activity
+                        .getContentResolver()
+                        .query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+                  if (c != null && c.moveToFirst() && !c.isNull(0)) total = c.getLong(0);
+                } catch (Exception ignored) {
+                }
               }
 
               String result = null;
